When several samples are selected and a category factor is picked in the strip, the value grid never shows a current value, even if every sample has the same one. Users cannot tell agreeing samples from differing ones. A value that all the samples share should appear selected, and differing values should leave nothing selected. Merely showing it must not write to those samples or notify listeners.

When a strip item is a CategoryFactor, tabListValueChanged builds a CatClass from the entry string of the source sample, loads the factor's classes into the grid and selects the matching one. For a List source it does this only when l.size() is 1 and that element is a Sample. With two or more samples cc stays null, so the grid opens with no selection. That is right when the samples disagree, but it looks the same when they all agree, and the user loses information the samples already hold.

The size test is standing in for a better question: is there one value to show? I replace it with a pass over the samples that builds a CatClass for each and gives up at the first one that is not equal to the previous one. Comparing CatClass objects rather than raw strings keeps the rule for agreement in line with setSelectedValue, which also finds the grid entry by equality. A one-sample list still yields the class for its sample, and an empty list still yields null. Elements that are not samples are skipped, since only samples have an entry to compare.

Selecting a grid entry from code raises the same kind of selection event as a click, and the file comment says a pick is written to each sample in a source list and then announced to the listeners. Without care, just browsing the strip would rewrite every selected sample. The updating flag already exists to stop such write-backs, so I raise it around setSelectedValue when the list has more than one element. I put back its earlier value afterwards instead of false, because this handler also runs during setModel, where the flag must stay up. I leave single-sample sources alone: whatever their preselection triggers today continues, as changing that is a separate question. The file comment says the flag is set only inside setModel, which stops being true, so it has to be reworded.

Take a factor with classes A and B. For two samples that both hold A, the present lines leave cc null and select nothing; the new lines return the class for A and the grid shows A selected, with no write. For samples holding A and B, the only comparison fails, the result is null and the grid stays unselected as now. One side effect is that clicking a shared value that is already selected probably raises no event, so it no longer rewrites the same value; picking the other class works as before. BreezeTabListField hands over its items through setModel and disables the grid, so it should probably notice nothing.

A test should pin down agreeing samples, differing samples, a one-sample list and an empty list. For agreeing samples it should also register a listener, switch strip items and check that it is not called, then select a different class and check that it is called and both samples change. Samples with no value at all deserve a check too: they go through the same CatClass construction as a lone sample does, so I expect the same outcome, but that depends on how CatClass treats an absent name.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row strip of items on top and, below it, a wrapping grid of the values that belong
  * to the selected item. Picking a strip item that is a category factor loads its classes into the
- * value grid and preselects the current value of the source sample. Picking a value writes it to
- * the source sample, or to each sample in a source list, then notifies the registered action
- * listeners. The updating flag is set only inside setModel, and it keeps model swaps from writing
- * values back.
+ * value grid and preselects the current value of the source sample, or the value that all samples
+ * in a source list share. Picking a value writes it to the source sample, or to each sample in a
+ * source list, then notifies the registered action listeners. The updating flag is set inside
+ * setModel and while a shared value is preselected for several samples, and it keeps both from
+ * writing values back.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -244,21 +245,42 @@
                 // the matching grid entry by equality.
                 cc = new CatClass(f.getEntryString(s), f);
             } else if (source instanceof List l) {
-                // Only a one-sample list gets a preselection; with several samples, no current
-                // value is chosen.
-                if (l.size() == 1 && l.get(0) instanceof Sample s) {
-                    cc = new CatClass(f.getEntryString(s), f);
-                }
+                // Samples with differing values get no preselection.
+                cc = getSharedClass(f, l);
             }
             list.setModel(new ArrayListModel(f.getClasses()));
             if (cc != null) {
+                // Showing a shared value is not a pick, so it must not be written back to every
+                // sample. The old flag value is restored because setModel may have raised it.
+                boolean wasUpdating = updating;
+                boolean severalSamples = source instanceof List l && l.size() > 1;
+                updating = wasUpdating || severalSamples;
                 list.setSelectedValue(cc, true);
+                updating = wasUpdating;
             }
         } else {
             // Any selection other than a category factor, including no selection, empties the
             // value grid.
             list.setModel(new ArrayListModel(new ArrayList<>()));
         }
+    }
+
+    /**
+     * Returns the class that all samples in the list have for the factor, or null if their values
+     * differ or the list holds no samples.
+     */
+    private CatClass getSharedClass(CategoryFactor f, List l) {
+        CatClass shared = null;
+        for (Object e : l) {
+            if (e instanceof Sample s) {
+                CatClass current = new CatClass(f.getEntryString(s), f);
+                if (shared != null && !shared.equals(current)) {
+                    return null;
+                }
+                shared = current;
+            }
+        }
+        return shared;
     }
 
     private void triggerChange(String command) {
